When someone filters the community for people who are in the office but picks no start time, the office choice is silently ignored, and the user search runs as if it had never been made. An office search without a start time should mean today: the current day in the device's time zone, running up to the chosen end time if there is one, otherwise to the end of the day. If that end time is already past before today begins, the search should stay as it is now. Searches with a start time, or without the office choice, must not change.

The user search takes its period and office flag straight from the filter. `startsAt` and `endsAt` are formatted if they are set, and `inTheOffice` goes through `takeIf { filter.startsAt != null }`. Without a start time, the flag is therefore replaced by null, whatever its value. The KDoc on `getUsers` says so openly: `inTheOffice` true with no `startsAt` goes out as null. Nothing tells the caller that the choice was dropped, so the result probably looks like a filtered list while it is not one.

The rule itself has a sensible core. Being in the office only means something in relation to a time, and the present code avoids sending the flag with no start to relate it to. Simply removing the `takeIf` would therefore be the wrong fix: the backend would receive a flag without a start time, a combination this code never sends today, and I cannot tell from here how it would answer. I prefer to supply the missing period, so that the request has the same shape as an office search with explicit dates.

The natural reading of "in the office" with no start time is today. I considered starting the period at the current instant, but the search is paged, and `getUsers` runs anew for each page. The start would then move forward between page 1 and page 2, so people whose booking ended in between could drop out and shift the later pages. Midnight at the start of the current day is the same value for every page requested that day. Only a list that is scrolled across midnight can see the period change, and I accept that.

The end of the period follows the filter when it can. If `endsAt` is set, the user has stated how far ahead to look, so the period runs from today's midnight to that moment. If `endsAt` is null as well, the period closes at 23:59:59.999 of the same day. I set that time through the calendar fields instead of adding 24 hours to midnight, because a day with a clock change is 23 or 25 hours long and the sum would land in the wrong place.

One case needs care: an `endsAt` that lies before today, or exactly at today's midnight. Pairing it with today's start would give a reversed or empty period. There is no sensible office search to build from that, so I keep the present result for it: `startsAt` null, `endsAt` formatted as given, and the flag null. The check is `periodEnd.after(dayStart)`, which rejects equality too. An `endsAt` earlier today than the current time still passes, because the period starts at midnight and not now.

Take a device two hours ahead of UTC on 14 May 2024 at 10:15, with `inTheOffice` true and both dates null. The present lines send null for `startsAt`, `endsAt` and `inTheOffice`, so the request carries no trace of the choice. With the new lines, `startsAt` is `2024-05-14T00:00:00.000+02:00`, `endsAt` is `2024-05-14T23:59:59.999+02:00`, and `inTheOffice` is true.

Now take the same moment with `endsAt` set to 17 May at 18:00. Today the request has `endsAt` as `2024-05-17T18:00:00.000+02:00`, while the start and the flag are null. Afterwards the end is the same string, the start is `2024-05-14T00:00:00.000+02:00` and the flag is true. If the end were 13 May at 18:00 instead, both versions would send only that end.

The other combinations keep their values. With a start time set, the filter's start, end and flag pass through untouched, including a flag of false. Without a start time and with `inTheOffice` false, the flag still goes out as null and any `endsAt` still goes out alone. I compare with `== true`, so that only an explicit choice triggers the new period.

The three parameters now depend on each other, so I work them out together in one function that returns a small holder, instead of repeating the same condition in three argument expressions. That function takes `now` as a parameter, and `getUsers` passes `Date()`. The day is thus fixed when the method is called, which matches how the location id is read according to the header comment. The constructor keeps its five parameters, because the generated factory calls it with exactly those and has no clock to offer.

The time zone is the device default, because `Calendar.getInstance()` uses it and `formatDate` writes its offsets in it as well. For someone browsing a location in another zone, "today" is therefore the day on their phone and not the day at that location. Using the location's zone might be nicer, but nothing in these lines supplies one, and explicit dates are already written with the device's offset.

One thing still has to be checked outside this class: whether `CommunityFilter` or a screen leaves `inTheOffice` true by default when the user has chosen nothing. If so, an unfiltered list would now narrow to today's visitors, and that default would have to change first. The present KDoc treats true as a value that can arrive without a start, so the combination is at least expected here. The header and the KDoc on `getUsers` describe the old rule or leave out the new one, so both need updating.

Tests should pin the resolved values for a fixed `now`, which is why I make the function internal and not private. The cases are: office with no dates, office with a later end, an end exactly at midnight, an end before today, a flag of false without a start, and a filter with an explicit start for both flag values. One further test on `getUsers` should confirm that the three resolved values reach `communityApi`. Any existing test that expects a null flag for an office search without a start describes the old rule and would have to follow the new one.

@@ -2,7 +2,8 @@
  * Turns a CommunityFilter into query parameters for the community API, always scoped to
  * locationsConfig.currentLocationId as read when each method is called. Each page, with its
  * totalPages and totalCount, is wrapped in a RepositoryResponse with a default CacheInfo. Dates go
- * out as ISO 8601 strings through formatDate.
+ * out as ISO 8601 strings through formatDate. A user search for people in the office that names no
+ * start time is taken to mean the current day.
  */
 package io.welbera.android.data.community.repository
 
@@ -22,6 +23,7 @@
 import io.welbera.android.util.cache.CacheInfo
 import io.welbera.android.util.cache.RepositoryResponse
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
@@ -40,26 +42,28 @@
 
     /**
      * A blank query becomes null rather than an empty string, and interests go as their ids. ALL
-     * and IGNORE both map to a null user type. The office flag is sent only when a start time is
-     * set, so inTheOffice true with no startsAt goes out as null.
+     * and IGNORE both map to a null user type. The office flag is sent only together with a start
+     * time; inTheOffice true with no startsAt searches the current day, see resolvePresence.
      */
-    override fun getUsers(filter: CommunityFilter, page: Int, perPage: Int): Single<RepositoryResponse<CommunityPage<UserProfile>>> =
-        communityApi.getUsers(
+    override fun getUsers(filter: CommunityFilter, page: Int, perPage: Int): Single<RepositoryResponse<CommunityPage<UserProfile>>> {
+        val presence = resolvePresence(filter, now = Date())
+        return communityApi.getUsers(
             locationId = locationsConfig.currentLocationId,
             page = page,
             perPage = perPage,
             query = filter.query.takeIf { it.isNotBlank() },
             interestIds = filter.interests.map { it.id },
             userType = filter.getUserType().apiValue,
-            startsAt = filter.startsAt?.let(::formatDate),
-            endsAt = filter.endsAt?.let(::formatDate),
-            inTheOffice = filter.inTheOffice.takeIf { filter.startsAt != null }
+            startsAt = presence.startsAt?.let(::formatDate),
+            endsAt = presence.endsAt?.let(::formatDate),
+            inTheOffice = presence.inTheOffice
         ).map { response ->
             RepositoryResponse(
                 CommunityPage(response.users, response.meta.totalPages, response.meta.totalCount),
                 CacheInfo()
             )
         }
+    }
 
     /**
      * Each company entry is built through companyProfileBuilder, and the backend's order is kept.
@@ -111,4 +115,46 @@
      */
     private fun formatDate(date: Date): String =
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US).format(date)
+
+    /**
+     * Works out the period and office flag of a user search. A filter with a start time is taken as
+     * it stands. Without one, inTheOffice true asks for the day of now, from midnight to endsAt or,
+     * when that is null too, to the last millisecond of the day. Starting at midnight rather than
+     * at now keeps the period the same for every page loaded that day.
+     *
+     * An endsAt that is not after that midnight leaves no period to search. The flag is dropped
+     * then, as it is when inTheOffice is not true, and endsAt goes out alone.
+     */
+    internal fun resolvePresence(filter: CommunityFilter, now: Date): Presence {
+        val startsAt = filter.startsAt
+        val endsAt = filter.endsAt
+        if (startsAt != null) {
+            return Presence(startsAt, endsAt, filter.inTheOffice)
+        }
+
+        val dayStart = atTimeOfDay(now, 0, 0, 0, 0)
+        val periodEnd = endsAt ?: atTimeOfDay(now, 23, 59, 59, 999)
+        return if (filter.inTheOffice == true && periodEnd.after(dayStart)) {
+            Presence(dayStart, periodEnd, true)
+        } else {
+            Presence(null, endsAt, null)
+        }
+    }
+
+    /**
+     * The given time on the same day as date, in the device's default time zone like formatDate.
+     */
+    private fun atTimeOfDay(date: Date, hour: Int, minute: Int, second: Int, millisecond: Int): Date =
+        Calendar.getInstance().apply {
+            time = date
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, second)
+            set(Calendar.MILLISECOND, millisecond)
+        }.time
+
+    /**
+     * The period and office flag as they go out with a user search; null values are not sent.
+     */
+    internal data class Presence(val startsAt: Date?, val endsAt: Date?, val inTheOffice: Boolean?)
 }
